Every time a reader comes back to a topic, it is fetched again, and the result is treated like a first load. If that fetch fails, the error takes the place of an article that was already readable, and if it succeeds, the article is rendered again with nothing done to keep the reader's place. Coming back should not disturb reading. A passing failure should leave the shown article alone, and the same article should reappear where the reader was, also after the view or fragment is recreated. First loads, explicit refreshes and permanent failures must still report errors.

Today onResume checks articleValue, but both branches lead to the same call, because refresh only calls presenter.fetchTopicsDetail. A return from the browser, from another app or from the lock screen therefore starts the same fetch as opening the topic does. That is reasonable in itself, since a topic can be updated while the reader is away. The trouble lies in what happens when the answer comes back.

The failure side is the plainest. showError hands its exception to showContentError without asking whether an article is already on screen. A reader who has a full article open and comes back while the network is briefly down gets an error for content that was readable a moment earlier. The error is useful when there is nothing else to show, but here it takes something away.

The success side is quieter. showArticle stores the new article and calls reload, and neither it nor onResume says anything about how far the list is scrolled. Whether the list jumps depends on how reload fills it, which is base class code, but a full render probably sends the reader back to the top in at least some cases. Nothing in this fragment protects against that, so I want it to take responsibility for the position.

One way out would be to skip the fetch on resume when articleValue is set. I reject it because it gives up freshness: an updated topic would stay old for as long as the fragment lives. Comparing the new article with the old one and skipping reload when they are equal is also tempting, but it relies on PacificArticle having a meaningful equals, which I would have to check first. It would also do nothing for an article with a small correction, where the reader still wants to stay in place. So I keep the fetch and the render, and change how their results are applied.

For failures I need two facts: whether the topic is really on screen, and whether the fetch came from a resume. articleValue cannot answer the first, because it can still hold an article after the view is destroyed or after an error has replaced the content. I therefore keep isTopicShown, which becomes true once showArticle has rendered into an existing view, and false when an error is shown or the view is destroyed. isResumeFetch answers the second. onResume sets it to true and refresh sets it to false, in both cases before the presenter is called, so a callback that arrives synchronously still reads the right value.

showError then returns early only when both flags are true. A first load that fails still shows its error, because isTopicShown is false. A caller of the public refresh still sees a failure, because someone who asks for a refresh should learn that it did not work. To keep that distinction, onResume has to call the presenter directly instead of going through refresh. The passed-over failure is not announced to the reader, and the next resume tries again.

showErrorRetry is different. Its comment describes a failure that fetching again cannot mend, so the error should replace the article even on a return. Keeping an article that can no longer be fetched would hide a lasting condition. It keeps passing null to showContentError, and only the bookkeeping around that call is new.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible item and its offset by hand would need a cast to a particular layout manager, and the standard pair avoids that assumption. The moment of capture matters too. Saving in onPause looks natural, but the reader can scroll between the resume and the answer, and a position from onPause would then pull them back. So showArticle captures the position immediately before it stores and renders the new article, and restores it straight after reload.

A position only makes sense for the same content. If the topic now leads to an article with another contentId, the old offset would drop the reader into the middle of unfamiliar text, so readingPlace is cleared in that case. When articleValue is null there is nothing to compare with, and a position brought over from saved state is accepted, because the fragment's topic id is fixed by its arguments. If the text is corrected under the same contentId, the place is approximate, which is still better than losing it.

Recreation needs two more steps. onDestroyView captures the position before calling super, since the base class probably releases the binding there. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The write must not touch the binding when the view is already gone, which can happen for a fragment on the back stack; rememberReadingPlace checks isTopicShown first, and the value captured earlier is written instead. RecyclerView also saves its own scroll state with the view hierarchy, but a layout that shows something other than the article before the fetch finishes could use that state up, so I keep a separate copy until the article is rendered.

Take a reader who is at list item 6 of an article with contentId "a1" and comes back while offline. Under the present lines, onResume takes the else branch, the fetch fails, and showError passes the exception to showContentError, so the article is replaced. Under the new lines isResumeFetch and isTopicShown are both true, showError returns, and the reader stays at item 6. If the same failure follows a call to refresh, isResumeFetch is false, so the position is remembered, isTopicShown becomes false and the error is shown as it is now.

Now take the same reader coming back online. At present showArticle calls setArticle and reload, and the final position is whatever reload leaves. With the new lines, an answer with contentId "a1" makes showArticle save the state anchored at item 6, render, and hand that state back to the layout manager. An answer with contentId "b2" clears readingPlace, so nothing is restored and the new article starts wherever reload puts it.

One thing still has to be checked against the base class. The restore request is made directly after reload returns and takes effect at the next layout. If reload asks for its own scroll position, or fills the list later in several steps, the two could compete. The order of calls is the best this fragment can do on its own, and a device check with a long article should settle it.

A test should pin down the decisions more than the pixels. With an article shown, a showError after a resume must leave it in place, while a showError after refresh and a showErrorRetry after a resume must both show the error. A showError before any article must show the error as well. For the position, a second showArticle with the same contentId must return to the scrolled item, one with a different contentId must not, and recreating the fragment from its saved state must bring the place back once the article arrives.

@@ -2,12 +2,16 @@
  * Shows one topic inside the shared detail fragment base. newInstance stores the topic id, URL,
  * click time and origin as arguments. onCreate checks the id and URL and builds the presenter
  * before the base class starts. Each resume asks the presenter to fetch the topic, which calls
- * back with showArticle or showError. A search unit link view model is loaded once an article is
- * ready, and it is told to show on scrolls and on state changes while the view is resumed.
+ * back with showArticle or showError. When the topic is already on screen, a fetch made by a resume
+ * does not disturb it: a passing failure leaves the article alone, and the same article is rendered
+ * again at the place where the reader was. That place also outlives the view and the fragment.
+ * A search unit link view model is loaded once an article is ready, and it is told to show on
+ * scrolls and on state changes while the view is resumed.
  */
 package jp.co.weltalin.android.yjtop.pacific
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,9 @@
 class TopicsDetailFragment : DetailFragmentBase(), TopicsDetailView {
 
     companion object {
+        /** Saved state key of the scroll position within the article. */
+        private const val READING_PLACE_KEY = "topics_reading_place"
+
         /**
          * The service id is always "news", and the pacific type marks these stay-time logs as
          * topic origin.
@@ -55,21 +62,62 @@
     // drawable resource id
     override val optionalHeaderLayoutId: Int get() = 2131231971
 
+    /**
+     * A failed fetch on return leaves a topic that is on screen as it is; the next resume tries
+     * again. With no topic on screen, or after an explicit refresh, the error is shown.
+     */
     override fun showError(e: Throwable) {
+        if (isResumeFetch && isTopicShown) {
+            return
+        }
+        replaceTopicWithError(e)
+    }
+
+    /**
+     * A failure that fetching again cannot mend: the error stays, and it replaces the topic even
+     * when the fetch was made on return.
+     */
+    override fun showErrorRetry() {
+        replaceTopicWithError(null)
+    }
+
+    private fun replaceTopicWithError(e: Throwable?) {
+        // Remembered so that a later successful fetch can bring the reader back.
+        rememberReadingPlace()
+        isTopicShown = false
         showContentError(e)
     }
 
-    /** A failure that fetching again cannot mend: the error stays. */
-    override fun showErrorRetry() {
-        showContentError(null)
-    }
-
-    /**
-     * Stores the article first so that reload renders from the new value.
+    /**
+     * Stores the article first so that reload renders from the new value. The reading place is
+     * carried over unless the topic now has a different article.
      */
     override fun showArticle(article: PacificArticle) {
+        val previous = articleValue
+        if (previous == null || previous.contentId == article.contentId) {
+            // Taken now and not on pause, as the reader may have scrolled since the resume.
+            rememberReadingPlace()
+        } else {
+            readingPlace = null
+        }
         setArticle(article)
         reload()
+        isTopicShown = view != null
+        if (isTopicShown) {
+            returnToReadingPlace()
+        }
+    }
+
+    /** Keeps the earlier place while the list does not show the topic. */
+    private fun rememberReadingPlace() {
+        if (isTopicShown) {
+            readingPlace = binding.pacificContents.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun returnToReadingPlace() {
+        readingPlace?.let { binding.pacificContents.layoutManager?.onRestoreInstanceState(it) }
+        readingPlace = null
     }
 
     /**
@@ -77,7 +125,9 @@
      */
     override fun hideLoading() = Unit
 
+    /** An explicit refresh: unlike the fetch on return, its failure is always shown. */
     fun refresh() {
+        isResumeFetch = false
         presenter.fetchTopicsDetail()
     }
 
@@ -116,6 +166,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the list can still be read.
+        rememberReadingPlace()
+        isTopicShown = false
+        super.onDestroyView()
+    }
+
+    /** True while the current view shows the topic, and not an error or nothing yet. */
+    private var isTopicShown = false
+
+    /** True when the latest fetch was made by a resume, false when by an explicit refresh. */
+    private var isResumeFetch = false
+
+    /** The scroll position to return to at the next render of the article, if any. */
+    private var readingPlace: Parcelable? = null
+
     /**
      * Both are set in onCreate before super.onCreate, so base code that runs from there already
      * sees them.
@@ -136,6 +202,10 @@
             throw IllegalArgumentException("TopicsUrl must not be empty.")
         }
         topicsUrl = urlString
+        // Waits here until the first article is rendered.
+        @Suppress("DEPRECATION")
+        val savedPlace = savedInstanceState?.getParcelable<Parcelable>(READING_PLACE_KEY)
+        readingPlace = savedPlace
         presenter = TopicsDetailFragmentPresenter(this, topicsId = topicsId)
         // Runs last so the presenter and URL exist before any base class setup.
         super.onCreate(savedInstanceState)
@@ -148,12 +218,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Both branches end in fetchTopicsDetail, since refresh only calls it, so every resume
-        // fetches the topic again.
-        if (articleValue == null) {
-            presenter.fetchTopicsDetail()
-        } else {
-            refresh()
-        }
+        // Every resume fetches the topic again. The flag is set first, so that showError can tell
+        // this fetch from an explicit refresh.
+        isResumeFetch = true
+        presenter.fetchTopicsDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already; then the place taken in onDestroyView is saved.
+        rememberReadingPlace()
+        outState.putParcelable(READING_PLACE_KEY, readingPlace)
     }
 }
